When there are no stored chat conversations, the chat tab shows a completely blank area. A new user cannot tell whether the list is empty, still loading or broken. In that case the tab should show a short message, in the app's language, saying there are no conversations yet. The message must not behave like a conversation: it cannot be selected or pressed as a list item. It should give way to the real conversations when a reload finds some, and come back if a reload finds none. With at least one conversation, the list should show the same rows as today.

The adapter reports its row count as conversations.size() and nothing more. When the database holds no conversations that is 0, so the list asks for no views and draws nothing. The screen gives no hint about why. An empty result is a perfectly normal state for someone who has just installed the app, so this is a gap in the fragment's own job and not a data problem.

The cause sits entirely in how the adapter maps data to rows. The class comment says the adapter always reads the conversations field, and that replacing the list and notifying is enough to show new data. I want to keep that property. If the message is derived from the same field, every reload settles both what is listed and whether the message appears, and no separate visibility flag can drift out of step.

The obvious alternative is a separate empty view beside the list, toggled by the platform's own empty-view support. Here the ListView is the inner view of a pull-to-refresh wrapper, so an empty view would have to be placed somewhere in or around that wrapper, probably with a layout change too. How the wrapper treats an inner list that hides itself would still have to be checked. A row inside the adapter avoids all of that and leaves the layout file alone.

So with no conversations the adapter reports one row, and that row is the message. With three stored conversations getCount returns 3 today and returns 3 afterwards. With none it returns 0 today and 1 afterwards, and the row at position 0 is a TextView with the message. Nothing else about the count changes, and a single conversation still gives exactly one row, which is a conversation.

Two kinds of row make recycling the main hazard. The present getView builds a ChatConversationItemView only when convertView is null, and otherwise takes whatever it is handed to be one. If the message were returned without its own view type, a reload that goes from zero to two conversations could hand the old TextView back for a conversation row, and treating it as an item view would fail with a ClassCastException. Declaring two view types makes the list keep separate pools of recycled views, so each branch only ever receives views of its own kind.

The type is a function of the field alone: 1 when the list is empty, 0 otherwise. The number of types is a constant 2, which matters because a ListView reads it when the adapter is attached and not on each notify. Returning 1 or 2 according to the data would be a subtle bug, since the adapter stays attached while the data changes from empty to filled.

The same reasoning applies to enabling. The message should not be selectable or pressable, so isEnabled is false while the list is empty and true for every conversation row. Once any row can be disabled, areAllItemsEnabled may not claim otherwise, and ListView also remembers that answer from the moment of attachment. I therefore return false from it always and let isEnabled give the precise answer. Conversation rows remain enabled, as they are under BaseAdapter's defaults.

The view itself is small enough to build in code: a full-width TextView with centred text, padding scaled by display density and a mid grey that should read acceptably on either a light or a dark background. It needs AbsListView.LayoutParams, because that is the type a ListView expects on its children. I considered stretching the row to the height of the list so the text sits in the middle, but that height would go stale if the list were resized without a rebind. Generous fixed padding is simpler and cannot go wrong that way.

A string resource would be the better home for the wording, but that means touching another file, so for now the text is a named constant at the top of the class. It is in Chinese, the language of the app's users judging by the existing class comment. Moving it to resources later is a one-line change here.

The message must not flash before the data arrives. The comment in getConversation says the adapter is still null during init, and the class comment says the adapter's first layout reads the loaded list. The first answer to getCount is therefore already based on the loaded result, so someone with conversations never sees the message on opening the tab. No loading state is needed.

Callers are unaffected. CiyuanMessageFragment finds or creates this fragment and calls getConversation on it, and both the constructor and that method keep their signatures and meaning. The one visible difference after such a call is that an empty result now shows the message where the area used to stay blank. The class comment does need a sentence about the extra row, and the comment in getView has to say that rebinding applies to conversation rows, because the message row returns before that point.

A test should pin down both steady states and the transitions between them. With an empty list I would check a count of 1, type 1, a disabled row and a TextView carrying the message. With two conversations I would check a count of 2, type 0 and enabled rows. The most valuable case reloads from empty to filled and back on an attached list, since that is where a recycling mistake would surface as a crash. Passing an existing message view back to getView while the list is still empty should return that same view.

@@ -4,17 +4,23 @@
  * finds the views, loads the conversations from the database and only then attaches the adapter,
  * so the adapter's first layout reads the loaded list. getConversation can be called again later
  * to reload, and because the adapter always reads the conversations field, replacing the list and
- * notifying is enough to show the new data.
+ * notifying is enough to show the new data. When there are no stored conversations the list holds
+ * one disabled row with a short message instead. That row has its own view type, so it is never
+ * reused as a conversation row.
  */
 package com.melrerex.im;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrerex.db.DatabaseControl;
 import com.melrerex.erciyuan.R;
@@ -30,6 +36,15 @@
  * 专门用于个人用户聊天
  */
 public class ChatFragment extends BaseFragment{
+	
+	// Row types of the list: a stored conversation, or the message shown when there are none.
+	private static final int VIEW_TYPE_CONVERSATION = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	private static final String EMPTY_MESSAGE = "还没有聊天会话";
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+	private static final int EMPTY_PADDING_DP = 48;
 	
 	private View chatView;
 	private Context context;
@@ -73,6 +88,23 @@
 		chatListView.setSelector(R.color.transparent);
 	}
 	
+	/**
+	 * Builds the row that stands in for the conversations when there are none.
+	 */
+	private View createEmptyView()
+	{
+		int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		TextView emptyView = new TextView(context);
+		emptyView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText(EMPTY_MESSAGE);
+		return emptyView;
+	}
+	
 	public void getConversation()
 	{
 		// The field is replaced, not filled in place; during init the adapter is still null, so no
@@ -87,7 +119,30 @@
 	{
 		@Override
 		public int getCount() {
-			return conversations.size();
+			// With no conversations the single row is the empty message.
+			return conversations.isEmpty() ? 1 : conversations.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// The list reads this only when the adapter is attached, so it must not depend on the data.
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return conversations.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CONVERSATION;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Also remembered by the list from attachment; isEnabled gives the exact answer.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_CONVERSATION;
 		}
 
 		@Override
@@ -102,8 +157,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A row is reused when one is handed in, and every row is bound again to the
-			// conversation at its position.
+			if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+				// The message never changes, so a reused row needs no binding.
+				return convertView == null ? createEmptyView() : convertView;
+			}
+			
+			// A row is reused when one is handed in, and every conversation row is bound again to
+			// the conversation at its position. The view types keep the empty message out of here.
 			if (convertView == null) {
 				convertView = new ChatConversationItemView(context);
 			}
